The stub locator service either knows a contact's position at once or never does. A placed position comes back on the very first locate request, and an unplaced one answers wait="1" for ever. The app's polling path cannot be tested: it keeps asking while the network is still searching and must then show the position once it arrives. Tests need a way to place a position that the network finds only after a given number of locate requests. Until then the position should stay unknown, in the contacts list too. Existing calls must behave as they do now.

Today `place` stores five strings for a number in `positions`, and `/locate` reads them back directly. Once the checks pass (the contact is among the subscriber's contacts, the contact is a subscriber, and requests are left), the service does one of two things. If `positions` has an entry, it counts a request down and answers coordinates. If not, it answers `<response status="0" wait="1"/>`. The `contact` helper used by `/contacts` and `/add_contact` also adds lat, lon, rlat, rlon and date whenever `positions` has an entry.

So there are only two outcomes. The app gets the position on the first try or never gets it. A test that wants to see the app wait, ask again and then show the result would have to call `place` from another thread, at the right moment, while the app is polling. That is racy and awkward. The gap is a position that becomes known only after the network has been asked a few times.

I want to keep `positions` as it is and add a second map, `pending`, from number to the count of wait answers still to give. Folding the count into the `String[]` would muddle a record that holds values destined for the XML. A separate map also lets "no delay" be simply "no entry". The existing six-argument `place` delegates with a count of zero. A new overload takes the count: when it is positive it is stored, otherwise the entry is removed. Calling `place` again for a number therefore resets any delay still pending for it. Every existing call keeps behaving as it does now. For example, one locate of FRIEND after `place(FRIEND, 55.75, 37.61, 55.76, 37.62, "12:30 near the park")` still answers coordinates and leaves `requestsLeft` at 9.

In `/locate`, the pending check goes after the -3, -4 and -5 checks and before the lookup in `positions`. A still-pending number therefore gets the same error answers as any other. When a count is there, I lower it, or drop the entry when it reaches one, and answer wait="1" without touching `requestsLeft`. That matches how the current wait answer for an unknown position costs nothing. Only the answer that finally carries coordinates counts a request down.

I could have used the `step` parameter, which the app already sends with locate and the service ignores, to decide when to answer. But I do not know for sure what values the app sends there. Counting requests on the server side does not depend on that, and it is what "the network finds it after a while" means anyway.

The contacts listing has to agree with locate. If `/contacts` showed lat and lon for a number whose locate still answers wait, a test could not tell which path made the app show the position. So `contact` treats a pending number as having no known position and writes no coordinate attributes until the wait answers are used up. The class comment needs the same update: it says `/locate` answers wait="1" "while none is known", and now it also does so while a placed position is still being found.

Take the example `place(FRIEND, ..., "12:30 near the park", 2)` with the subscriber at 10 requests. The first and second locate of FRIEND answer wait="1", and `requestsLeft` stays at 10. During that time `/contacts` lists FRIEND without lat or lon. The third locate answers coordinates with the text, and `requestsLeft` drops to 9. Under the present lines the first locate would already answer coordinates. A count of zero or a negative count behaves exactly like the old `place`.

A test should pin down that, for a position placed with two waits, the app keeps polling through two wait answers and then shows "12:30 near the park". It should also check that `requestsLeft` has dropped by exactly one. A second case should show that a position placed the old way still arrives on the first request. All of this runs under the existing `synchronized` methods and the synchronized block in `serve`, so the new map needs no locking of its own.

@@ -34,7 +34,8 @@
  * keeps a contact and answers it (-6 for a wrong number, -12 for an empty nick);
  * {@code /change_nick?old_nick=&new_nick=} answers the new nick; {@code /delete_contact?contact_msisdn=}
  * drops it; {@code /locate?contact_msisdn=[&step=]} answers the position placed for that number
- * ({@link #place}) with its text and counts a request down, or wait="1" while none is known
+ * ({@link #place}) with its text and counts a request down, or wait="1" while none is known or
+ * while the network is still finding it (the number of locate requests given to {@link #place})
  * (-3 for a number not among the contacts, -4 while the contact is no subscriber, -5 with no
  * requests left); {@code /logout} answers status 0.</li>
  * </ul>
@@ -45,6 +46,7 @@
     private final HttpServer server;
     private final Map<String, Subscriber> subscribers = new HashMap<String, Subscriber>();
     private final Map<String, String[]> positions = new HashMap<String, String[]>();
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
     private final Map<String, String> sms = new HashMap<String, String>();
     private int codes = 1234;
     private int contactIds;
@@ -115,8 +117,21 @@
 
     /** The position of the number as the network finds it, with the text that goes with it. */
     public synchronized void place(String msisdn, double lat, double lon, double rlat, double rlon, String text) {
+        place(msisdn, lat, lon, rlat, rlon, text, 0);
+    }
+
+    /**
+     * The position of the number as the network finds it only after this many locate requests for it
+     * have been answered wait="1"; until then it is not known, neither to /locate nor to /contacts.
+     */
+    public synchronized void place(String msisdn, double lat, double lon, double rlat, double rlon, String text, int waits) {
         positions.put(number(msisdn), new String[] {Double.toString(lat), Double.toString(lon),
                 Double.toString(rlat), Double.toString(rlon), text});
+        if (waits > 0) {
+            pending.put(number(msisdn), waits);
+        } else {
+            pending.remove(number(msisdn));
+        }
     }
 
     public void stop() {
@@ -231,6 +246,15 @@
                 if (subscriber.requestsLeft <= 0) {
                     return error(-5, "No requests left");
                 }
+                Integer waits = pending.get(contactMsisdn);
+                if (waits != null) {
+                    if (waits > 1) {
+                        pending.put(contactMsisdn, waits - 1);
+                    } else {
+                        pending.remove(contactMsisdn);
+                    }
+                    return "<response status=\"0\" wait=\"1\"/>";
+                }
                 String[] position = positions.get(contactMsisdn);
                 if (position == null) {
                     return "<response status=\"0\" wait=\"1\"/>";
@@ -249,7 +273,7 @@
     }
 
     private void contact(StringBuilder out, Contact contact) {
-        String[] position = positions.get(contact.msisdn);
+        String[] position = pending.containsKey(contact.msisdn) ? null : positions.get(contact.msisdn);
         boolean authorized = subscribers.containsKey(contact.msisdn);
         out.append("<contact id=\"").append(contact.id).append("\" msisdn=\"").append(contact.msisdn)
                 .append("\" nick=\"").append(escape(contact.nick)).append("\" authorized=\"").append(authorized ? 1 : 0).append('"');
